The address tree can get stuck in an unusable state. Any JSON list the server sends replaces the kept address file and advances the kept version, even if the list is empty or its entries are not places. The wheels then stay empty until a higher version is published, because the same version is never fetched again. A stray trailing comma also puts a null province among the real ones.

An answer without usable provinces should leave the kept file and version alone, an unusable kept file should be fetched again at the next check, and callers should never receive null provinces.

The download path only asks whether the answer is a JSON array. If it is, the text goes to the temp file, the temp file is renamed over the kept one, and the offered version is saved. Nothing asks whether that array can become a list of WheelAddressBean, which is the only thing getProvinceList ever does with it. So the test for accepting a file is weaker than the test for reading it, and the gap between the two is where the trouble starts.

Take an answer of ["a","b"] offered as version 6 while version 5 is kept. Today it is an array, so it replaces a good file and 6 is stored. The next getProvinceList call hands it to Gson, which expects objects and finds strings, so the call lands in the catch and returns a new empty list, as does every call after it. The next check sees that a file exists and that 6 >= 6, and returns. Only a published version 7 gets the user out. An answer of [] ends the same way, except that the empty list is cached.

The comment on the existing catch says a parse failure is not cached so that the next call tries the file again. That makes sense for a read failure, which may pass. It does nothing for a parse failure, because the same bytes fail in the same way each time. These two cases need different treatment: a read failure should leave the file alone, and unusable content should lead to a new download.

The first half of the remedy is to run the downloaded text through the same parsing that the read uses, before the temp file is written. I want one private helper, parseProvinces, that both paths call, so that accepting and reading cannot drift apart again. It returns null when the text does not parse, when Gson gives null for an empty text, or when no province is left. With ["a","b"] at version 6 the download thread then returns early, the old file and version 5 stay, and the wheels keep the addresses they had. The next check tries again because 5 is below 6.

The second half concerns devices that already hold an unusable file with its version saved. Checking downloads alone does not help them. The check already downloads again when the file is gone, even at the same version, so getProvinceList can simply delete a file whose content is unusable and return an empty list. I prefer that to resetting the stored version: it relies on a rule that exists, and it leaves the version setting with a single writer. The cost is that the wheels stay empty until a check has run, but they are empty in that state today as well. Starting a download from getProvinceList is no option, since it knows neither the path nor the version.

Deleting on a parse failure is only safe if a read failure cannot pass for one. At present Gson pulls from a Reader, and as far as I know it wraps an IOException raised during parsing in its own runtime exception, so the two would look alike. Reading the whole text first with Files.readAllBytes separates them cleanly: the read has its own catch, which returns an empty list and keeps the file, and only a text that arrived whole can be judged unusable. The decoding stays UTF-8. InputStreamReader and Reader then have no use left, so their imports go.

Deletion also brings a race that does not matter today. The rename currently runs outside the class lock, and only the clearing of provinces is inside it. A reader could load the old, broken file, the download could rename a good one into place, and the reader would then delete the good one. Moving the rename inside synchronized (AddressManager.class) closes that, because getProvinceList holds the same lock from its read through its delete. The version is still written after a successful rename, now also under the lock. The network call and the temp write stay outside, so a reader never waits for the server.

Null entries deserve a milder answer than rejection. Gson reads leniently here, so [{...},] comes out as one province followed by null. Today that null goes into the list that getProvinceList returns, and WheelAddressDialog adds the whole list to its own, where a null place probably fails once something asks it for a name. Throwing away a complete set of provinces over one comma would be harsh, so the helper removes null entries and keeps the rest. For that input the caller gets one province where it gets two entries now. A list of nothing but nulls ends up empty and counts as unusable.

The check has limits that I accept. An entry of {} still becomes a province without content, because judging that means deciding which fields are required, and that belongs with the bean. Null entries deeper down, among the cities of a province, also pass as they do now. Wrong shapes deeper down are caught, provided the bean declares those fields, because Gson parses the whole tree.

A server that keeps offering an unusable list will be asked again at each check, since the version does not advance. That is one request per check, which is a fair price for recovering as soon as the published file is repaired. An empty list published on purpose is treated in the same way; a tree without provinces is of no use to the wheels, so I see no reason to honour it.

Callers keep the same signatures and still never receive null from getProvinceList. A good file is still parsed once and shared until a download clears it. The comments need to follow: the one at the top should explain the deletion and the lock around the rename, the one on checkVersion should say what happens to a dropped answer, and the one at the version test should mention that getProvinceList now depends on a missing file being fetched again.

Tests should pin down several things. With a good file at version 5, an offer of [] or ["a","b"] at version 6 leaves both the file and the stored 5 as they are. With ["a","b"] already on disk at version 6, getProvinceList returns an empty list, the file is gone, and a check at version 6 fetches it again. A list with a trailing comma yields only its real provinces. A file that cannot be read stays where it is.

@@ -4,7 +4,10 @@
  * getProvinceList parses that file lazily under the class lock. Because both paths touch provinces
  * under AddressManager.class, the first read after a download parses the new file. The stored
  * version advances only after a successful rename, so any failure leaves the old file and version
- * in place for the next check.
+ * in place for the next check. An answer without a usable province counts as a failure. When
+ * address.json itself has none, getProvinceList deletes it, so that the next check downloads it
+ * again; the rename takes the class lock too, so that this never deletes a file that has just
+ * arrived.
  */
 package yclh.xiebutou.manager;
 
@@ -19,8 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,13 +47,15 @@
 
     /**
      * Downloads the address file from path when version is newer than the one kept (or none is
-     * kept).
+     * kept). An answer without a usable province is dropped: the old file and version stay, and the
+     * next check tries again.
      */
     public static void checkVersion(Context context, int version, String path) {
         File file = new File(context.getFilesDir(), FILE_NAME);
         // Returns when there is no path, or when a file exists and the kept version is at least
         // version. For example, kept 5 and offered 5 returns, but a deleted file is downloaded
-        // again even at the same version.
+        // again even at the same version. getProvinceList relies on that to have an unusable file
+        // replaced.
         if (TextUtils.isEmpty(path) || (file.isFile() && App.getMmkv().getLong(ConstantsUtils.ADDRESS_VERSION, 0) >= version)) {
             return;
         }
@@ -73,21 +76,28 @@
                 if (!json.isJsonArray()) {
                     return;
                 }
+                // So is a list that getProvinceList could not use. Once kept, it would stay until
+                // the server publishes a higher version.
+                String provinceText = json.toString();
+                if (parseProvinces(provinceText) == null) {
+                    return;
+                }
                 // Writing to a temp file first means address.json is only ever replaced by a
                 // complete write.
                 File temp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
                 try (FileOutputStream out = new FileOutputStream(temp)) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(provinceText.getBytes(StandardCharsets.UTF_8));
                 }
-                if (temp.renameTo(file)) {
-                    // Clearing the cache under the same lock as getProvinceList makes its next
-                    // call parse the new file.
-                    synchronized (AddressManager.class) {
+                // Renaming and clearing the cache under the same lock as getProvinceList makes its
+                // next call parse the new file, and keeps it from deleting the new file after
+                // reading an unusable old one.
+                synchronized (AddressManager.class) {
+                    if (temp.renameTo(file)) {
                         provinces = null;
+                        // The version is saved last, so a failed rename keeps the old version and
+                        // the next check tries again.
+                        App.getMmkv().putLong(ConstantsUtils.ADDRESS_VERSION, version);
                     }
-                    // The version is saved last, so a failed rename keeps the old version and the
-                    // next check tries again.
-                    App.getMmkv().putLong(ConstantsUtils.ADDRESS_VERSION, version);
                 }
             } catch (IOException | RuntimeException ignored) {
                 // kept for the next check
@@ -96,7 +106,8 @@
     }
 
     /**
-     * The provinces; empty when no address file has been fetched yet.
+     * The provinces, none of them null; empty when no address file has been fetched yet or the one
+     * kept is unusable.
      */
     public static synchronized List<WheelAddressBean> getProvinceList(Context context) {
         // The parsed list is cached, and the same object goes to every caller until a download
@@ -106,16 +117,19 @@
             if (!file.isFile()) {
                 return new ArrayList<>();
             }
-            try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
-                provinces = new Gson().fromJson(reader, new TypeToken<List<WheelAddressBean>>() {
-                }.getType());
+            String text;
+            try {
+                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             } catch (IOException | RuntimeException e) {
-                // A read or parse failure is not cached, so the next call tries the file again.
+                // A read failure is not cached, so the next call tries the file again.
                 return new ArrayList<>();
             }
-            // Gson gives null for an empty file; an empty list is cached in its place.
+            provinces = parseProvinces(text);
             if (provinces == null) {
-                provinces = new ArrayList<>();
+                // Reading an unusable file again cannot help. Once it is gone, the next
+                // checkVersion downloads the list even at the version already kept.
+                file.delete();
+                return new ArrayList<>();
             }
         }
         return provinces;
@@ -127,4 +141,24 @@
     public static List<WheelAddressBean> getCityList(List<WheelAddressBean> next) {
         return next == null ? new ArrayList<>() : next;
     }
+
+    /**
+     * The provinces in a JSON text, without null entries (a trailing comma leaves one); null when
+     * the text does not parse as a list of places or no province is left.
+     */
+    private static List<WheelAddressBean> parseProvinces(String text) {
+        List<WheelAddressBean> list;
+        try {
+            list = new Gson().fromJson(text, new TypeToken<List<WheelAddressBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Gson gives null for an empty text.
+        if (list == null) {
+            return null;
+        }
+        list.removeIf(province -> province == null);
+        return list.isEmpty() ? null : list;
+    }
 }
